The NoIdentificacion check on conceptos accepts a value made only of spaces, so a comprobante passes with an identifier nobody can use. It also lumps conceptos that lack the attribute together with those that carry it empty, although each is corrected differently, and a concepto equal to an earlier one is reported under the earlier position.

Values that are empty or only spaces, non-breaking ones included, should fail, in a text of their own after the one for missing attributes. Every failing concepto should appear under its own zero-based position. The existing wording for missing attributes should stay.

The check walks the conceptos and records a position when getNoIdentificacion returns null or a string for which isEmpty is true. Everything recorded goes into one list, which ends up behind the single sentence saying the attribute must be registered for the conceptos that follow. Any recorded position leads to result 0; with none recorded, the result stays 1 with the success text.

The first gap is in the condition. isEmpty is only true for length zero, so a value of three spaces is neither null nor empty and is treated as a proper identifier. The comment above the condition says as much. For a rule whose point is that the concepto can be identified, a blank value is as useless as none. Schema validation may stop some of these earlier, but that is probably not something this class should lean on, since it already tests for the empty string itself.

The second gap is in what the message tells the person who has to fix the document. A null means the attribute was never filled in; an empty string means something wrote it without content, which often points at a mapping or a padded field. The present text says the attribute has to be registered in both cases, which is confusing for someone who can see it sitting in the concepto. Once blank values fail as well, that confusion would get worse, because the field even has a length. So I want two lists and two sentences under the same rule.

The third gap is the position. It comes from indexOf, which returns the first equal element, not the one being visited. If the same concepto object sits in the list twice, or if Concepto defines equality by content, the second one is reported with the first one's number. A counter that advances once per concepto gives the right answer in every case and also avoids searching the list again for each failure. I keep it zero-based, because the first concepto is reported as 0 today and other checks probably number the same way.

For the blank test, trim followed by isEmpty would be the shortest route, but trim leaves the non-breaking space in place, and that character easily arrives with text pasted from a spreadsheet or a web page. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore need both, in a small private method that returns false at the first character that is neither. An empty string never enters that loop and counts as blank, so it needs no separate condition. Zero-width characters are not covered, and I am content to leave them out.

Take three conceptos with null, three spaces and "A1". Today only position 0 is recorded, and the concepto at position 1 goes unmentioned. With the new condition, 0 lands in the missing list and 1 in the blank list, so the message carries both sentences. A comprobante whose only concepto holds three spaces gets result 1 from this check today and will get 0, with position 0 named in the new sentence.

Now take an empty string followed by a null. Today positions 0 and 1 share the one sentence about registering the attribute. Afterwards that sentence names only 1, and the sentence about empty or blank values names 0. The missing text always comes first, whatever the order of the conceptos, because the two lists are added to the message one after the other. Both are joined through coma, the same helper the class already uses for MSG.

Callers will notice three things: blank values turn a passing result into a failing one, empty strings move to the new sentence, and repeated equal conceptos get distinct positions. If the only problem is missing attributes on distinct conceptos, the text stays exactly as it is. ValidacionComercioExteriorBLImp creates the class with no arguments and adds it to its list, which keeps working since neither the constructor nor validar changes shape. Whether anything downstream parses the message is worth checking, though the existing sentence keeps its wording.

Tests should pin down null, the empty string, plain spaces, a tab and a non-breaking space, plus a value such as " A1 " that has surrounding spaces and must still pass. One mixed case should fix the order of the two sentences, and one list holding the same failing concepto object twice should report 0 and 1, not 0 twice. The class comment also has to describe the two texts, since it currently speaks of one.

@@ -1,8 +1,9 @@
 /*
  * Checks that every concepto of the comprobante taken from input under "comprobante" has a
- * non-empty NoIdentificacion, with no condition on a foreign-trade complement. Positions of
- * conceptos lacking it are joined into one CCE197 text. If any exist, the result changes from 1
- * with the SUCCESS text to 0 with FAIL followed by that text.
+ * NoIdentificacion with some character other than spaces, with no condition on a foreign-trade
+ * complement. Positions of conceptos without the attribute are joined into one CCE197 text, and
+ * positions of those whose value is empty or only spaces into a second one. If any exist, the
+ * result changes from 1 with the SUCCESS text to 0 with FAIL followed by those texts.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comprobante.concepto;
 
@@ -40,26 +41,41 @@
 
 		StringBuilder conceptosCCE197 = new StringBuilder("");
 
+		// Same rule, for conceptos that carry the attribute without a usable value.
+		StringBuilder CCE197Blanco = new StringBuilder("")
+				.append(" el atributo ")
+				.append("Comprobante.Conceptos.Concepto.NoIdentificacion")
+				.append(" no debe estar vacío ni contener solo espacios en los conceptos: ");
+
+		StringBuilder conceptosCCE197Blanco = new StringBuilder("");
+
 		// A null or empty concepto list records nothing and leaves the success result.
 		if (comprobante.getConceptos() != null
 				&& comprobante.getConceptos().getConcepto() != null
 				&& comprobante.getConceptos().getConcepto().size() > 0) {
 
+			// Zero-based, so the first concepto is reported as 0.
+			int posicion = 0;
+
 			for (Comprobante.Conceptos.Concepto concepto : comprobante
 					.getConceptos().getConcepto()) {
 
-				// Null and empty strings are treated alike as missing. A NoIdentificacion made
-				// only of spaces passes, since isEmpty is false for it.
-				if (concepto.getNoIdentificacion() == null
-						|| concepto.getNoIdentificacion().isEmpty()) {
+				String noIdentificacion = concepto.getNoIdentificacion();
 
-					// indexOf gives the zero-based position of the first equal element, so the
-					// first concepto is reported as 0.
-					conceptosCCE197.append(this.coma(conceptosCCE197)).append(
-							comprobante.getConceptos().getConcepto().indexOf(
-									concepto));
+				// A missing attribute and one without a usable value are corrected differently,
+				// so each goes to its own list.
+				if (noIdentificacion == null) {
+
+					conceptosCCE197.append(this.coma(conceptosCCE197)).append(posicion);
+
+				} else if (this.esNoIdentificacionEnBlanco(noIdentificacion)) {
+
+					conceptosCCE197Blanco.append(this.coma(conceptosCCE197Blanco))
+							.append(posicion);
 
 				}
+
+				posicion++;
 
 			}
 
@@ -69,6 +85,13 @@
 
 			CCE197.append(conceptosCCE197);
 			this.MSG.append(this.coma(this.MSG)).append(CCE197);
+
+		}
+
+		if (conceptosCCE197Blanco.length() > 0) {
+
+			CCE197Blanco.append(conceptosCCE197Blanco);
+			this.MSG.append(this.coma(this.MSG)).append(CCE197Blanco);
 
 		}
 
@@ -82,4 +105,20 @@
 
 	}
 
+	// True when the value has no character other than spaces, the non-breaking one included.
+	private boolean esNoIdentificacionEnBlanco(String valor) {
+
+		for (int i = 0; i < valor.length(); i++) {
+
+			if (!Character.isWhitespace(valor.charAt(i))
+					&& !Character.isSpaceChar(valor.charAt(i))) {
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
 }
